The splash screen can still act after the user has left it. If the update check answers late, after the user backs out or the screen is torn down, the app still starts the 3-second delay and then opens login or the main screen. An available update instead tries to show its dialog on a dead window, which can crash. Late answers should be ignored once the splash is closing.

Navigation on this screen hangs off the update check. `getUpdataInfo` registers an `UpdateManagerListener`, and its callbacks either show the update dialog or call `jump`. `jump` posts a delayed runnable on `handler`. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, and its comment promises that no navigation runs after the activity is destroyed. That only holds for work already queued when `onDestroy` runs. The listener answers on its own schedule, probably after a network round trip. If the user presses back while the check is still running, `onDestroy` clears an empty queue. Then `onNoUpdateAvailable` arrives, calls `jump`, and a fresh runnable is posted that nothing will remove.

Take a user with network, stored `isExit` "false" and `passType` "9", who backs out during the check. Today the late `onNoUpdateAvailable` schedules the message. Three seconds later `handleMessage` calls `httpRun`, and MainActivity opens over whatever the user went back to. With the change, `jump` sees that the activity is finished or destroyed and returns, so nothing is scheduled. The other path is worse. A late `onUpdateAvailable` builds an `AlertDialog` on the finished activity and calls `show()`. On Android that usually throws a bad-token exception and crashes the app. With the change, the callback returns before building the dialog.

I considered unregistering the update listener in `onDestroy`. The file never calls anything like that on `PgyUpdateManager`, and I would rather not depend on an SDK method I cannot confirm. Guarding inside the callbacks uses only what the activity already has. It also covers the window between `finish()` and `onDestroy`, where `isFinishing()` is already true. Checking `isFinishing()` alone would miss a destroy that does not finish the activity, such as a configuration change. A new instance then repeats the check itself, and the old instance should stay quiet. So I add a `destroyed` field set at the top of `onDestroy`, and both guards test `destroyed || isFinishing()`.

The guard goes in `jump` rather than in each caller. All four callers (no network, cancel and back on the dialog, no update) funnel through it, so one check covers them. `onUpdateAvailable` needs its own check because it shows UI before `jump` is involved. The normal flow is unchanged. When the activity is alive both conditions are false, and the delay, the message and the routing behave as before. The comment in `onDestroy` needs updating so it no longer attributes the whole guarantee to clearing the queue. The login callback can also complete late, but it only fires after a message that the guards now keep from being scheduled late, so I leave it alone.

A test should close the splash before delivering `onNoUpdateAvailable` to the listener, then advance the clock past 3,000 ms and assert that no activity was started. A second case should deliver `onUpdateAvailable` after the splash is finished and assert that no dialog is shown and nothing crashes. The existing start test, which expects the splash to be the first screen, is unaffected.

@@ -137,6 +137,11 @@
      * 跳转效果
      */
     private void jump() {
+        // The update check can answer after the splash is already closing; scheduling then would
+        // open the next screen after the user has left, so nothing is posted in that case.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         // After 3,000 ms a message with what = 100 is sent; handleMessage does not check what, so
         // any message routes the same way.
         handler.postDelayed(new Runnable() {
@@ -158,6 +163,10 @@
 
                 @Override
                 public void onUpdateAvailable(final String result) {
+                    // A dialog needs a live window; showing it on a closing splash would fail.
+                    if (destroyed || isFinishing()) {
+                        return;
+                    }
                     final AppBean bean = getAppBeanFromString(result);
                     new AlertDialog.Builder(LoadingPageActivity.this).setTitle("更新")
                             .setMessage("检测到新版本, 立即更新吗?")
@@ -269,9 +278,16 @@
         JPushInterface.onPause(this);
     }
 
+    /**
+     * Set once onDestroy runs; late update-check callbacks read it and stop routing.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onDestroy() {
-        // Drops the pending delayed runnable and messages, so no navigation runs after the
+        destroyed = true;
+        // Drops the pending delayed runnable and messages, and the flag above keeps late
+        // update-check callbacks from scheduling new ones, so no navigation runs after the
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
